When a caller sends a second account-conversion request before the first one finishes, both requests keep running and both report to the same listener. The earlier request's result can arrive after the newer one's, so the screen may act on an outdated answer or show an error for a request the user has already replaced. Callers should be able to opt into "latest request only" behaviour: starting a new request stops the previous one, and only the newest request's success or failure reaches the listener. The default must stay as it is today.

Today `send` builds a new `AccountRequest`, chains its action to an end step and an error filter, and stores the running `WorkContext` in `flow`. Each call overwrites `flow`, so `cancel` only reaches the newest request, and nothing stops the one before it. Both the end step and the error filter read `listener` when the result arrives and report to it if it is non-null. A request that has been superseded therefore still delivers `onSuccess` or `onError` to whatever listener is set at that moment, and results arrive in whatever order the server answers.

The caller sets a listener, sends, and later clears the listener. That protects against late results after the screen is done, but not against overlapping sends while the listener is still set. Fixing this belongs in this class, because only it knows which send a callback belongs to.

I want an opt-in flag, off by default, so current callers see no difference. When the flag is on, two things happen. First, `send` calls the existing `cancel()` before it starts the new chain, so the previous flow is stopped through the same path callers already use. Second, cancelling might not stop a result that is already on its way. So every send also takes a sequence number from a counter, and both callbacks capture it. A small helper, `isSuperseded(sendId)`, returns true only when the flag is on and a newer send has since raised the counter. The end step returns early in that case. The error filter skips only the listener call.

I considered two other designs. One is clearing `listener` inside `send`, but that would hurt the caller that deliberately keeps one listener across sends. The other is always cancelling the previous flow. That changes behaviour for anyone who relies on overlapping requests each reporting, and it still leaves the race with results already in flight. The counter closes that race without touching the listener or the flow chain.

The shared exception handler call stays outside the new check. A superseded request's failure is still handed to `ApiHandler.createExceptionHandler(true)`, as the existing comment promises. Only the listener is spared the stale report. Status codes, messages, the "0" code for thrown errors and the `IllegalArgumentException` wrapping stay exactly as they are.

Here is an example with the flag off. Send A, then send B, and A's answer returns after B's. The counter goes 1 then 2, but `isSuperseded` returns false because `latestOnly` is false. The listener gets B's result and then A's, which is today's behaviour. With the flag on, the same sequence cancels A's flow when B starts. If A's end step still runs, it compares 1 with 2 and returns without calling the listener. B's end step compares 2 with 2 and reports normally. A lone send with the flag on gets id 1, the counter is 1, and it reports just as before.

There are some edge cases. The flag is read when the result arrives, not when the send starts, so turning it on mid-flight also suppresses older in-flight results. I think that is the least surprising reading of "latest only". Both fields are volatile because callbacks may run on a different thread from the caller of `send`. The counter is only incremented from `send`, which is probably always called from one thread, so a plain increment is enough. The class header comment and the `send` javadoc need to describe the new behaviour, and the setter gets a short javadoc saying it is off by default. All existing public names stay the same.

A test should cover four things. With the flag off, two overlapping sends both reach the listener. With the flag on, the first send's late success is dropped and the second's is delivered. A late error from a superseded send skips the listener but still reaches the exception handler. A single send with the flag on behaves exactly like one with the flag off.

@@ -3,6 +3,8 @@
  * ConvertListener. send chains the request's action to an end step that checks the wrapped result,
  * adds an error filter and executes, keeping the running WorkContext in flow so cancel can stop
  * it. Each callback reads listener when the result arrives and reports nothing if it is null then.
+ * With latest-only reporting turned on, a new send cancels the previous one and results of
+ * superseded sends are not reported to the listener.
  */
 package com.milavan.sdk.im.account;
 
@@ -24,6 +26,10 @@
 
     public ConvertListener listener;
     public WorkContext flow;
+    // When true, a new send cancels the one before it and only the newest send reports.
+    private volatile boolean latestOnly;
+    // Counts calls to send, so each callback can tell whether a newer send followed it.
+    private volatile int sendCount;
 
     public void cancel() {
         if (flow != null) {
@@ -31,14 +37,23 @@
         }
     }
     /**
-     * Each call replaces flow, so cancel reaches only the most recent send.
+     * Each call replaces flow, so cancel reaches only the most recent send. With latest-only
+     * reporting on, each call also cancels the previous send, and results of earlier sends reach
+     * no listener.
      */
     public void send(String receiverMobile, String receiverId,String source) {
+        if (latestOnly) {
+            cancel();
+        }
+        final int sendId = ++sendCount;
         AccountRequest req = new AccountRequest(receiverMobile, receiverId,source);
         final Chain2 chain = Chain2.startEmpty().next(req.startAction())
                 .end(new EndConsumer<TopDataWrap<AccountResponse>>() {
                     @Override
                     public void end(TopDataWrap<AccountResponse> wrap) {
+                        if (isSuperseded(sendId)) {
+                            return;
+                        }
                         if (wrap.isDataOk()) {
                             if (listener != null) {
 
@@ -59,7 +74,7 @@
         chain.filter(new ErrorListener() {
             @Override
             public void onError(Throwable e) {
-                if (listener != null) {
+                if (listener != null && !isSuperseded(sendId)) {
                     // Thrown errors carry no server code, so "0" is passed with the exception
                     // text; the shared exception handler then also gets the error.
                     listener.onError("0", e.toString(), e);
@@ -75,5 +90,17 @@
 
     }
 
+    /**
+     * Turns latest-only reporting on or off. Off by default, in which case every send reports
+     * its own outcome as before.
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
+    private boolean isSuperseded(int sendId) {
+        return latestOnly && sendId != sendCount;
+    }
+
 
 }
